Reloading the order list is fragile. A pull-down refresh, or a return from the order details page, empties the list before any request is made. If that reload then fails, the rows the user was reading are gone and the page counter points at page 1.

Requests can also overlap, because a pull can start while another load is still waiting for its reply. Both replies arrive under the same code, so rows from one page get appended to the rows of another.

Loading should keep what is on screen until a reload succeeds. A failed load should leave the rows and the page counter as they were. Only one request should be in flight at a time.

Today three paths reload the orders: the pull-down handler, the return from the details page in onActivityResult, and the first load in initData. The first two call list.clear() and set params.pageNo to 1 before the request goes out. Pull-up increments params.pageNo first and then sends its request. Every request answers with AppConfig.HANDLER_GETORDER_RESULT.

The handler appends whatever page comes back. On an error it steps params.pageNo back only when it is above 1, and it does so only in the non-OK branch that is not the re-login case, and in the net-error case.

Clearing the list before the request causes the first problem. The rows vanish from the backing list while the adapter is not notified, which can probably upset the ListView's check that its adapter's count matches what it was last told. If the reply then fails, nothing restores them.

Take a concrete case. Three pages are loaded, params.pageNo is 3, and the user pulls down while offline. The list is emptied and params.pageNo becomes 1. HANDLER_NET_ERROR arrives, and because params.pageNo > 1 is false, the page stays at 1. The user is left with an empty list that used to hold three pages. After the change, the request starts with params.pageNo set to 1 but the old value 3 is kept aside. The error restores params.pageNo to 3 and the thirty rows stay untouched.

The second problem comes from the shared reply code. The handler cannot tell which request a reply belongs to. Suppose page 4 is being fetched by a pull-up and the user comes back from the details page at that moment. onActivityResult clears the list and sends a page 1 request. If the page 4 reply lands first with a full page, those rows are appended to the empty list, and page 1 follows them. The list now starts with the wrong orders, and params.pageNo is 1 while page 4's rows are on screen.

Tagging each reply is not possible without changing the request layer or the reply code, which I do not want to touch. So the cleaner fix is to allow only one request at a time.

The field isRefreshing is already declared and never used, so I give it that meaning. All three reload paths and pull-up go through one new private method, loadPage. When nothing is in flight, loadPage marks the activity busy, remembers the current params.pageNo in previousPage, sets the requested page and sends the request.

When a request is already in flight, the two kinds of request are treated differently. A reload of page 1 should not be lost, because it is what the user or the details page asked for. So it only sets reloadPending and starts once the current reply has been handled. In the page 4 example, the page 4 reply is appended as usual. The handler then sees the pending reload and starts page 1, and that reply clears and replaces everything, so the final list is correct.

A pull-up that arrives while busy is simply dropped, since the user can pull again. Its indicator still has to close. Calling onRefreshComplete from inside the refresh callback is risky while the view is still entering its refreshing state, so I post it to the view instead.

The clear moves into the success branch. When params.pageNo is 1 at the time a good reply arrives, the list is cleared right before the new rows are added, and notifyDataSetChanged follows in the same pass. I merge the two inner notify and onRefreshComplete calls into one notify after either branch. The trailing onRefreshComplete already runs after every message, so the inner ones were redundant. The short-page rule is unchanged: a page smaller than params.pageSize switches the mode to PULL_DOWN_TO_REFRESH, and a full page switches it to BOTH.

Failure handling becomes uniform. A failed reply of any kind sets params.pageNo back to previousPage. That covers a non-OK result, the HTTP_ERROR_USER case that also calls autoReLogin, and a null msg.obj. This replaces the "decrement if above 1" rule, which gave the wrong answer after a failed reload.

For pull-up the result is the same as before: previousPage is exactly one less than the requested page. For the initial load, previousPage equals the starting params.pageNo, which matches today's behaviour where a failed first load leaves the page where it was.

HANDLER_NET_ERROR is probably posted through the shared handler helper, possibly by other requests as well. For that reason it only restores the page and clears isRefreshing when a load was actually in flight. The result case always clears the flag, because that reply code belongs to this activity alone.

The tail of the handler changes. If a reload is pending and nothing is in flight, it starts the reload and returns early. This keeps the pull-down indicator and any progress dialog open until the reload finishes, which is what the user is waiting for. Otherwise it closes the indicator and dismisses the dialog exactly as before.

onActivityResult still shows the progress dialog and then calls loadPage(1), so a queued reload keeps the dialog up until its reply arrives. The comments on the two pull handlers describe clearing first and stepping back, so I rewrite them, and the file's header comment, to match.

Outside callers only start the activity and call the two pull methods. Both stay public with the same signatures. The difference those callers see is the intended one: a pull made right after start, while the first load is still pending, is dropped if it is a pull-up or queued if it is a pull-down.

A test should cover four things. First, with page 3 loaded, a pull-down followed by HANDLER_NET_ERROR leaves the list size and params.pageNo at 3. Second, a pull-up during an in-flight load sends no second request. Third, a pull-down during an in-flight load sends page 1 only after the first reply and ends with page 1's rows alone. Fourth, a successful page 1 reply after several pages replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that reloads on pull-down and loads more on
- * pull-up. Every request shares the params object and the reply code HANDLER_GETORDER_RESULT.
- * handlerlistener appends each parsed page to list, which backs the adapter, and then narrows or
- * widens the pull mode. Tapping an order opens its details for a result, and returning from there
- * reloads from page 1.
+ * pull-up. Every request shares the params object and the reply code HANDLER_GETORDER_RESULT, so
+ * only one request is kept in flight: a reload asked for while busy waits for the current reply,
+ * and a pull-up asked for while busy is dropped. handlerlistener appends each parsed page to list,
+ * which backs the adapter, replacing the rows only when a page 1 reply succeeds, and then narrows
+ * or widens the pull mode. A failed reply leaves the rows and the page as they were. Tapping an
+ * order opens its details for a result, and returning from there reloads from page 1.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -38,7 +40,18 @@
 
 	private PullToRefreshListView mExpandList;
 	private MyOrderAdapter adapter = null;
+	/**
+	 * True while a request for orders is waiting for its reply.
+	 */
 	private Boolean isRefreshing = false;
+	/**
+	 * The page number in force before the request in flight, restored if that request fails.
+	 */
+	private int previousPage;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is in flight.
+	 */
+	private boolean reloadPending = false;
 	private List<Order_Model> list = new ArrayList<Order_Model>();
 	private OrderParser orderparser;
 	private BaseAPI<List<Order_Model>> baseapi;
@@ -85,6 +98,32 @@
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already in flight. A reload of page 1
+	 * asked for while busy is remembered and started once the current reply has been handled; a
+	 * pull-up asked for while busy is dropped and its indicator closed.
+	 */
+	private void loadPage(int pageNo) {
+		if (isRefreshing) {
+			if (pageNo == 1) {
+				reloadPending = true;
+			} else {
+				mExpandList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mExpandList.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isRefreshing = true;
+		previousPage = params.pageNo;
+		params.pageNo = pageNo;
 		request.getResult(params, AppConfig.URL_GETORDERS, AppConfig.HANDLER_GETORDER_RESULT);
 	}
 
@@ -93,11 +132,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared before the request, so page 1 replaces the old rows instead of being
-		// appended.
-		list.clear();
-		params.pageNo = 1;
-		request.getResult(params, AppConfig.URL_GETORDERS, AppConfig.HANDLER_GETORDER_RESULT);
+		// The old rows stay on screen until page 1 arrives; the handler replaces them only when the
+		// reply succeeds.
+		loadPage(1);
 	}
 
 	/**
@@ -105,10 +142,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the reply arrives; the handler steps it back if the reply
-		// fails.
-		params.pageNo = params.pageNo + 1;
-		request.getResult(params, AppConfig.URL_GETORDERS, AppConfig.HANDLER_GETORDER_RESULT);
+		// The page is advanced before the reply arrives; the handler restores the previous page if
+		// the reply fails.
+		loadPage(params.pageNo + 1);
 	}
 
 	@Override
@@ -119,9 +155,7 @@
 		case INFORESULT:
 			dialoghelper.alertProgressDialog(getResources().getString(R.string.message_title),
 					getResources().getString(R.string.message_info), true);
-			list.clear();
-			params.pageNo = 1;
-			request.getResult(params, AppConfig.URL_GETORDERS, AppConfig.HANDLER_GETORDER_RESULT);
+			loadPage(1);
 
 			break;
 
@@ -137,9 +171,14 @@
 		public void sendMessage(Message msg) {
 			switch (msg.what) {
 			case AppConfig.HANDLER_GETORDER_RESULT:
+				isRefreshing = false;
 				if (msg.obj != null) {
 					baseapi = orderparser.getOrders(CharUtils.ConvertString(msg.obj));
 					if (baseapi.ResultOK()) {
+						// A successful page 1 replaces the rows kept on screen during the reload.
+						if (params.pageNo == 1) {
+							list.clear();
+						}
 						// A page shorter than pageSize is treated as the last one. For example,
 						// with 4 items against a pageSize of 10, the items are added and pull-up
 						// is disabled; an empty page adds nothing but still disables it.
@@ -147,31 +186,38 @@
 							if (baseapi.getResultData().size() > 0) {
 								list.addAll(baseapi.getResultData());
 							}
-							adapter.notifyDataSetChanged();
-							mExpandList.onRefreshComplete();
 							mExpandList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						} else {
 							list.addAll(baseapi.getResultData());
 							mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
-							adapter.notifyDataSetChanged();
-							mExpandList.onRefreshComplete();
 						}
-					} else if (baseapi.getCode() == AppConfig.HTTP_ERROR_USER) {
-						autoReLogin();
-					} else if (params.pageNo > 1) {
-						params.pageNo--;
+						adapter.notifyDataSetChanged();
+					} else {
+						if (baseapi.getCode() == AppConfig.HTTP_ERROR_USER) {
+							autoReLogin();
+						}
+						params.pageNo = previousPage;
 					}
+				} else {
+					params.pageNo = previousPage;
 				}
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
 				CustomToast(getResources().getString(R.string.service_error), 1);
-				if (params.pageNo > 1) {
-					params.pageNo--;
+				if (isRefreshing) {
+					isRefreshing = false;
+					params.pageNo = previousPage;
 				}
 				break;
 			}
-			// This runs after every message, so the refresh indicator and the dialog close for any
-			// reply code.
+			// A reload asked for during the request just answered starts now, keeping the
+			// indicator and the dialog open until its own reply arrives.
+			if (reloadPending && !isRefreshing) {
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+			// Otherwise the refresh indicator and the dialog close for any reply code.
 			mExpandList.onRefreshComplete();
 			dialoghelper.DismissProgress();
 		}
